The post-login navigation only discovers that it was handed the wrong kind of event once the login has finished. If the login succeeds, the user is already signed in when the ClassCastException is thrown. If it fails, the mistake either throws or passes silently, depending on the type of error. An event that is not a NavigateToLogin should be rejected before any login is attempted, whatever the login would have returned. The routing should also work from a single view of where the login started, shared by success and error. Navigation for valid login events must stay exactly as it is.

The run function calls activity.sessionDomain.login first and looks at its own event only afterwards. The constructor accepts any BaseEvent, but both result branches need a NavigateToLogin, because everything they decide depends on its origin. The cast therefore appears twice: once at the top of the success branch, and once inside the error branch under the check for ApiErrorBody. The requirement is a precondition of the whole function, yet it is tested at two late points, and one path through the error branch never tests it at all.

Take an event that is some other BaseEvent. Today a Result2.Success signs the user in and then throws ClassCastException, so the session has changed although no navigation follows. A Result2.Error whose error is an ApiErrorBody also throws, after a failed attempt. A Result2.Error with any other error returns quietly and hides the mistake. With the cast placed ahead of the login call, all three cases end in the same ClassCastException, and sessionDomain.login is never called. The third case is the one where a silent return becomes an exception. I want that, because the event is just as wrong there as in the other two.

Narrowing the constructor parameter to NavigateToLogin would move the check to compile time, which is tempting. However, MainActivity builds this class with a value named action and calls run inside lifecycleScope.launch. I do not know whether that value is already smart-cast to NavigateToLogin at that point, so a narrower parameter could break the call. Keeping BaseEvent in the signature and casting as the first statement of run leaves callers untouched. I also prefer run to an init block, since constructing the object then stays as permissive as it is now and the exception still comes out of run.

Once the cast happens up front, the branches no longer need the event itself, only its origin, so I read that into one local value named origin. This is safe across the suspending login call. The present code reads payOrder.orderId from a value copied out of loginEvent.origin after an is check, and the compiler allows that smart cast only for a stable property. The origin therefore cannot change while the login is running. The local value smart-casts in the same way, which makes the payOrder and finishPayment copies redundant, and the existing comment about matching by type remains true.

For valid events the results stay the same. With a PayOrder origin whose orderId is A17, the present lines post NavigateToPayOrder with A17 and true, and the new lines post the same two arguments. A FinishPayment origin still passes orderId, payinId and redirectResult in that order. I keep the if and else-if chain rather than turning it into a when over the origin. The chain does nothing for an origin it does not match, whereas a when might need an extra else branch to satisfy the compiler, and that would gain nothing here.

In the error branch, the ApiErrorBody check and the PriceOfferDeeplink check can become one condition, since only the cast stood between them. The two stored keys are still removed only when both checks hold. An ApiErrorBody after an Account login removes nothing, and neither does a different error after a price offer deeplink. The header comment should state the precondition too, because it now applies to the whole class and not to one branch.

A test should pass a BaseEvent that is not a NavigateToLogin, expect ClassCastException from run, and verify that sessionDomain.login was not called. That last check separates the new behaviour from the old, because a success result already throws today. Further cases should cover the four origins on success, including an Account origin when isLoggedIn returns false, which must post nothing. On the error side, the combinations of ApiErrorBody or another error with PriceOfferDeeplink or another origin should show that both keys are removed in exactly one of the four.

@@ -3,7 +3,8 @@
  * started. On success it posts a follow-up navigation event to the main view model: the stored
  * price offer, the security flow for a logged-in account origin, or the pay-order or
  * finish-payment screen. An API error body after a price offer deeplink clears the stored offer;
- * other errors post nothing.
+ * other errors post nothing. The event must be a NavigateToLogin; any other BaseEvent is rejected
+ * before the login starts.
  */
 package app.main
 
@@ -15,46 +16,40 @@
 
 class NavigationObserverCoroutine(private val activity: MainActivity, private val event: BaseEvent) {
     suspend fun run() {
+        // Cast before the login starts: a BaseEvent that is not a NavigateToLogin throws
+        // ClassCastException here, without a login attempt.
+        val origin = (event as NavigateToLogin).origin
         when (val loginResult = activity.sessionDomain.login(activity)) {
             is Result2.Success -> {
-                // The event must be a NavigateToLogin; any other BaseEvent throws
-                // ClassCastException here once login succeeds.
-                val loginEvent = this@NavigationObserverCoroutine.event as NavigateToLogin
-                
                 // PayOrder and FinishPayment are matched by type below and smart-cast so their
                 // fields can be read.
-                if (loginEvent.origin == UserOrigin.PriceOfferDeeplink) {
+                if (origin == UserOrigin.PriceOfferDeeplink) {
                     val preferencesManager = activity.mainViewModel.preferencesManager
                     activity.mainViewModel.navigationEvents.value = NavigateToPriceOfferPDP(
                         preferencesManager.getString2("PRICE_OFFER_ARTICLE_ID"),
                         preferencesManager.getString2("PRICE_OFFER_ID")
                     )
-                } else if (loginEvent.origin == UserOrigin.Account) {
+                } else if (origin == UserOrigin.Account) {
                     if (activity.mainViewModel.userSessionManager.isLoggedIn()) {
                         val securityUrl = SecurityCheckRoute.SecurityFlow(activity.mainViewModel.localeManager.getLanguageCode()).buildUrl()
                         activity.mainViewModel.navigationEvents.value = NavigateToSecurityFlow(securityUrl)
                     }
-                } else if (loginEvent.origin is UserOrigin.PayOrder) {
-                    val payOrder = loginEvent.origin
-                    activity.mainViewModel.navigationEvents.value = NavigateToPayOrder(payOrder.orderId, true)
-                } else if (loginEvent.origin is UserOrigin.FinishPayment) {
-                    val finishPayment = loginEvent.origin
+                } else if (origin is UserOrigin.PayOrder) {
+                    activity.mainViewModel.navigationEvents.value = NavigateToPayOrder(origin.orderId, true)
+                } else if (origin is UserOrigin.FinishPayment) {
                     activity.mainViewModel.navigationEvents.value = NavigateToFinishPayment(
-                        finishPayment.orderId,
-                        finishPayment.payinId,
-                        finishPayment.redirectResult
+                        origin.orderId,
+                        origin.payinId,
+                        origin.redirectResult
                     )
                 }
             }
             is Result2.Error -> {
-                if (loginResult.error is ApiErrorBody) {
-                    val loginEvent = this@NavigationObserverCoroutine.event as NavigateToLogin
-                    if (loginEvent.origin == UserOrigin.PriceOfferDeeplink) {
-                        // Removes the two keys the success branch would read to build the price
-                        // offer event.
-                        activity.mainViewModel.preferencesManager.removeKey("PRICE_OFFER_ARTICLE_ID")
-                        activity.mainViewModel.preferencesManager.removeKey("PRICE_OFFER_ID")
-                    }
+                if (loginResult.error is ApiErrorBody && origin == UserOrigin.PriceOfferDeeplink) {
+                    // Removes the two keys the success branch would read to build the price
+                    // offer event.
+                    activity.mainViewModel.preferencesManager.removeKey("PRICE_OFFER_ARTICLE_ID")
+                    activity.mainViewModel.preferencesManager.removeKey("PRICE_OFFER_ID")
                 }
             }
         }
